The comic table of contents always opens with the first row of thumbnails at the top, wherever the reader actually is. In a long volume the reader has to scroll through many rows to find the page they are on before they can jump nearby. Rotating the device or otherwise recreating the screen also throws away how far they had scrolled. Opening the contents should bring the current page into view. When the screen is recreated, the grid should come back where the reader left it. If either position no longer fits the list, the grid should fall back sensibly.

Right now, when the thumbnail list is not empty, onViewCreated does four things. It gives the grid a GridLayoutManager with three columns, builds a ComicTocThumbAdapter, observes the fragment-scoped tocItems LiveData, and fills an ArrayList of ComicTocItem, one per file. Each item gets a flag for whether getCurrentIndex() equals that item's index. The list goes out with postValue, so the adapter receives it after onViewCreated has returned. Nothing ever asks the RecyclerView to move, so it lays out from position 0. The current page is marked inside its item, but it sits wherever it falls in the grid, often far below the visible rows.

Take a volume of 120 pages with the reader on index 85. Today the grid opens on positions 0, 1 and 2 in the first row. The current page is in row 28, counted from zero, and the reader has to fling down to find it. After the change, the row holding 84, 85 and 86 sits at the top of the grid as soon as the items arrive.

The cause is timing as much as absence. Calling scrollToPosition on the RecyclerView from inside onViewCreated would do nothing useful, because the adapter is still empty at that point. postValue delivers on a later main-thread message. I want the scroll to happen exactly when the adapter first holds enough items to reach the target. The cleanest hook is a RecyclerView.AdapterDataObserver registered on tocAdapter. I don't know for certain whether the adapter reports the new list as a full change or as an insertion. That probably depends on whether it diffs. So the observer reacts to both onChanged and onItemRangeInserted and routes both to one method that applies the pending scroll.

I considered posting a Runnable to the RecyclerView instead. But onViewCreated runs before the view is attached. A View.post made before attachment waits in the view's own run queue until attachment, so its order against the LiveData message is not something I want to depend on. The data observer fires because of the data itself, which is the event that matters.

The pending target lives in a field, pendingScrollPosition, that starts as RecyclerView.NO_POSITION. applyPendingScroll does nothing while the target is NO_POSITION or not yet below getItemCount(). That covers an early empty notification. Once it scrolls, it resets the field, so later updates from the adapter never yank the grid back. I leave the observer registered until the view goes away rather than unregistering it from inside its own callback. After the first scroll it is just a cheap no-op. I use scrollToPositionWithOffset with an offset of 0 on the GridLayoutManager, which puts the row containing the target at the top edge. For a three-column grid that shows the current page with its neighbours in the same row.

The second half of the need is recreation. A rotation rebuilds the fragment and its view. Without saved state, the grid would now jump to the current page again and lose wherever the reader had scrolled to browse. So the fragment saves the first visible thumbnail in onSaveInstanceState under a private key and reads it back in onCreate into savedFirstVisible. When picking the initial target, the restored position wins over the current page, because it reflects what the reader was last looking at.

Both candidates are checked against the list size. If the thumbnail list has changed and the saved value is out of range, the current index is used instead. If that is out of range too, the target stays NO_POSITION and the grid opens at the top as it does today.

There is one lifecycle trap. onSaveInstanceState can run after onDestroyView, for example while the fragment sits on a back stack without a view. At that point the layout manager is no longer a trustworthy source. So onDestroyView records the first visible position into savedFirstVisible before calling super. If the grid had not laid anything out yet, it records the still-pending target instead. onSaveInstanceState reads the live grid only while getView() is non-null. If that yields NO_POSITION, it falls back to the pending target and then to the remembered value. A screen torn down before its list arrived therefore still keeps its intended position. onDestroyView also unregisters the observer and clears the adapter reference, so the fragment does not linger in the adapter's observer list after its view is gone.

For the empty branch, nothing needs to change. No adapter is set, the layout manager stays null, and the helper that reads the first visible position treats a missing or non-grid layout manager as NO_POSITION. The scroll control listener is still attached in both branches exactly as before.

I also read getCurrentIndex() once, before building the items, into a local currentIndex. That value decides where the grid opens, and it must match the item flagged as current. Reading it once makes that agreement explicit instead of asking the view model again for every file. With three files and current index 1, the items are still (t, 0, false), (t, 1, true) and (t, 2, false), so the existing comment stays accurate. The overflow guard, the shared timestamp and the postValue call are untouched.

Nothing that other classes touch changes shape. ZERO_INDEX stays public with the same value, and the new range checks use it as the lower bound. binding, comicViewModel, tocViewModel and viewCache keep their names and visibility, so whatever the click dispatcher does after casting the fragment continues to work. The new fields and helpers are private. The tap handler that moves the viewer and navigates up is unchanged. The class header comment gains a sentence about where the grid opens, since it otherwise describes the screen completely.

A test should pin down three behaviours. First, with 120 thumbnails, current index 85 and no saved state, once the LiveData delivers, the layout manager's first visible position is in the row that starts at 84. Second, after a simulated recreation whose saved bundle holds 42, the grid opens with 42 first visible, even though the current index is 85. Third, with a saved value of 150 and a list of 120, the grid falls back to 85. It is also worth checking that a later notification on the adapter, after the first scroll, does not move the grid. Finally, saving state after the view is destroyed should still write the last position.

@@ -4,7 +4,9 @@
  * thumbnail list becomes a ComicTocItem holding its position and whether it is the current page.
  * The list is posted to the fragment-scoped ComicTocViewModel, whose LiveData feeds the adapter
  * through an observer. Tapping a thumbnail moves the shared viewer to that page and then navigates
- * back. onViewCreated reads comicViewModel, so onCreate must have set it first.
+ * back. onViewCreated reads comicViewModel, so onCreate must have set it first. The grid opens with
+ * the current page's row at the top, or, when the screen is recreated, at the thumbnail that was
+ * first visible before, as long as that position still fits the list.
  */
 package com.evdator.ebook.ui.viewer.comic.toc;
 
@@ -21,6 +23,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evdator.ebook.R;
 
@@ -56,6 +59,18 @@
 public final class ComicTocMainFragment extends Fragment {
     public final static int ZERO_INDEX = 0;
 
+    // Saved-state key for the first visible thumbnail, so recreation keeps the reader's place.
+    private static final String KEY_FIRST_VISIBLE_THUMB = "comic_toc_first_visible_thumb";
+
+    // Thumbnail to bring to the top once the adapter holds it; NO_POSITION when nothing is pending.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    // First visible thumbnail restored from saved state or kept when the view was destroyed.
+    private int savedFirstVisible = RecyclerView.NO_POSITION;
+
+    private RecyclerView.AdapterDataObserver scrollOnLoadObserver;
+    private ComicTocThumbAdapter observedAdapter;
+
     public ComicTocMainFragmentBinding binding;
 
     public ComicViewerViewModel comicViewModel;
@@ -76,6 +91,10 @@
         // Scoped to the hosting activity, so this is the same instance the viewer uses and page
         // moves made here reach it.
         comicViewModel = new ViewModelProvider(requireActivity()).get(ComicViewerViewModel.class);
+
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE_THUMB, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -88,7 +107,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view the grid can no longer be asked, so fall back to what was remembered.
+        int firstVisible = getView() != null ? findFirstVisibleThumb() : RecyclerView.NO_POSITION;
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            firstVisible = pendingScrollPosition != RecyclerView.NO_POSITION ? pendingScrollPosition : savedFirstVisible;
+        }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_FIRST_VISIBLE_THUMB, firstVisible);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Remember where the grid stood before its views go; state may be saved after this.
+        int firstVisible = findFirstVisibleThumb();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            savedFirstVisible = firstVisible;
+        } else if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            savedFirstVisible = pendingScrollPosition;
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        releaseScrollObserver();
+
         super.onDestroyView();
 
         viewCache.clear();
@@ -132,6 +175,12 @@
             });
 
             binding.rvThumbnails.setAdapter(tocAdapter);
+
+            // Read once: the same value decides where the grid opens and which item is current.
+            int currentIndex = comicViewModel.getComicInfo().getCurrentIndex();
+            pendingScrollPosition = resolveInitialPosition(currentIndex, tocFileList.size());
+            // The list arrives later through postValue, so the scroll waits for the adapter.
+            scrollWhenLoaded(tocAdapter);
 
             ((ComicTocViewModel) tocViewModel.getValue()).tocItems.observe(getViewLifecycleOwner(), new LiveDataObserver(tocAdapter, 5));
 
@@ -157,7 +206,7 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 // With three files and current index 1, the items are (t, 0, false), (t, 1, true)
                 // and (t, 2, false).
-                boolean isCurrent = comicViewModel.getComicInfo().getCurrentIndex() == index;
+                boolean isCurrent = currentIndex == index;
 
                 arrayList.add(new ComicTocItem(currentTimeMillis, index, isCurrent));
                 index = i;
@@ -172,4 +221,66 @@
         // Runs in both branches, so the scroll controls are wired even when the grid is hidden.
         binding.scrollControlView.listener = new ComicTocScrollListener(binding);
     }
+
+    // A position restored from saved state wins over the current page, so recreation keeps where
+    // the reader had scrolled. Either one is dropped when it falls outside the list.
+    private int resolveInitialPosition(int currentIndex, int count) {
+        if (savedFirstVisible >= ZERO_INDEX && savedFirstVisible < count) {
+            return savedFirstVisible;
+        }
+        if (currentIndex >= ZERO_INDEX && currentIndex < count) {
+            return currentIndex;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findFirstVisibleThumb() {
+        if (binding == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.rvThumbnails.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The adapter may report the list as a full change or as an insertion, so both trigger the scroll.
+    private void scrollWhenLoaded(ComicTocThumbAdapter adapter) {
+        releaseScrollObserver();
+        scrollOnLoadObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingScroll();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingScroll();
+            }
+        };
+        observedAdapter = adapter;
+        adapter.registerAdapterDataObserver(scrollOnLoadObserver);
+    }
+
+    // Scrolls once, when the adapter first holds the target; later updates leave the grid alone.
+    private void applyPendingScroll() {
+        int target = pendingScrollPosition;
+        if (target == RecyclerView.NO_POSITION || observedAdapter == null || target >= observedAdapter.getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.rvThumbnails.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            ((GridLayoutManager) layoutManager).scrollToPositionWithOffset(target, 0);
+        }
+    }
+
+    private void releaseScrollObserver() {
+        if (observedAdapter != null && scrollOnLoadObserver != null) {
+            observedAdapter.unregisterAdapterDataObserver(scrollOnLoadObserver);
+        }
+        observedAdapter = null;
+        scrollOnLoadObserver = null;
+    }
 }
